The tab adapter can only grow. Pages can be appended, but there is no way to take one out again, for example when a game list tab no longer applies. Simply rebuilding the list would go wrong, because the pager identifies each page's fragment by its position. Every page after a removed one would then get its neighbour's old fragment and state. Titles would drift out of step as well.

Callers need a way to drop a page at a given position so that:
- its title goes with it;
- the remaining pages keep their own fragments and state;
- getCachedFragment keeps returning the right live page;
- a removed page the pager still holds is taken out of the fragment manager rather than left detached.

Today the adapter keeps three parallel pieces of state, all keyed by position. The first is fragmentInfos, holding the class name and arguments for each page. The second is titles, filled once from the constructor argument. The third is fragmentRefs, a SparseArray of weak references that instantiateItem fills and destroyItem clears. The only mutation is addFragment, which appends and calls notifyDataSetChanged. Nothing removes anything, so the tab set is fixed from the moment the activity has added its pages.

Removal cannot just delete from fragmentInfos, because of how FragmentPagerAdapter finds existing fragments. This adapter does not override getItemId, so the superclass uses the position itself as the item id. It builds the manager tag from that id and, in instantiateItem, looks the tag up before it ever calls getItem.

Take three pages A, B and C. Under the present lines they get ids 0, 1 and 2. If B were dropped from the list, position 1 would still map to id 1. The manager would return B's old fragment for the slot that should now show C. C's own fragment, tagged with id 2, would sit detached and unused.

Without getItemPosition, the pager also assumes every page stays where it was. So even notifyDataSetChanged would not make it re-resolve anything.

My fix gives each FragmentInfo its own item id, taken from a counter that only increases. getItemId returns that stored id instead of the position. As long as nothing is removed, the ids come out 0, 1, 2 and so on, exactly the positions the superclass used. The manager tags of existing pages, and any state saved under them, stay the same for every current caller. Only after a removal do ids and positions part ways.

In the example, after dropping B the list is A and C with ids 0 and 2. Position 1 now asks the manager for tag id 2 and gets C's fragment back with its state intact. Because ids are never reused, a later added page cannot pick up B's leftover fragment.

The pager also needs to learn where the surviving fragments moved. getItemPosition is the hook for that. I considered storing the fragment reference inside FragmentInfo so that it moves with the list. That would mean reworking instantiateItem, destroyItem and getCachedFragment, which all read fragmentRefs by position.

Instead, removeFragment keeps fragmentRefs in step by shifting every entry above the removed position down by one and dropping the old last key. getItemPosition then scans fragmentRefs for the object the pager hands in and returns its key. If nothing matches, it returns POSITION_NONE. In the example, C's fragment is found under key 1 and B's, whose reference removeFragment clears, yields POSITION_NONE. The pager moves C and destroys B.

That destroy exposes a flaw in the present destroyItem. It clears whatever reference sits at the position it is given. ViewPager passes the old position when it destroys an item during a data change, and after the shift that slot belongs to a different, live page. In the example, B is destroyed at old position 1, which now holds C's reference. The current code would clear it, and getCachedFragment(1) would quietly build a detached new instance.

So destroyItem now clears the entry only when the referenced fragment is the very object being destroyed. For ordinary scrolling the two always match, because instantiateItem stored exactly that fragment. The behaviour there is unchanged, and the header comment about destroyItem clearing the entry stays true.

The superclass only detaches fragments in destroyItem, so a removed page would linger in the manager forever. Before clearing anything, destroyItem asks getItemPosition whether the object still belongs to the adapter. If it does not, the fragment is queued.

The order matters: after the normal clear, every destroyed fragment would look removed. finishUpdate first lets the superclass commit its own transaction with the detach. It then removes the queued fragments in a separate transaction committed with commitAllowingStateLoss. The superclass uses the same state-loss-tolerant style, which suits a change triggered by notifyDataSetChanged. This needs the manager kept in a field and an import of FragmentTransaction.

There is one limit I accept. A page that was already outside the offscreen window has been destroyed, and its reference cleared, before the removal. The pager never hands it back to destroyItem, so it stays detached in the manager under its unique id. Since that id is never reused, it is never reattached to a wrong slot.

Titles are removed at the same position, guarded by a size check. The constructor does not enforce that there are as many titles as pages, and removal should not throw merely because a trailing title is missing. removeFragment calls notifyDataSetChanged at the end, just as addFragment does. By then fragmentInfos, titles and fragmentRefs agree when the pager calls getCount, getItemPosition and getItemId.

An invalid position throws IndexOutOfBoundsException from fragmentInfos.remove before anything else changes, so a bad call leaves the adapter consistent. The header comment gains a sentence about stable ids and removal so that it still describes the class.

The existing caller is unaffected. It constructs the adapter, appends pages with addFragment and reads getCachedFragment for the current item; none of that changes in signature or result.

A test should pin down several things:
- with three pages added, getItemId returns 0, 1 and 2;
- after removeFragment(1), getCount is 2, getItemId(1) is 2 and getPageTitle(1) is the third title;
- getItemPosition returns 1 for the third page's fragment and POSITION_NONE for the removed one;
- getCachedFragment(1) returns the third page's live instance, not a fresh one;
- a normal destroyItem still clears the reference at its position, while a destroy of a removed fragment at its old position leaves the new occupant's reference alone.

@@ -3,7 +3,9 @@
  * each instance only when the pager asks for it, with one title per position. instantiateItem
  * records the fragment the pager actually uses in a weak-reference map keyed by position, and
  * destroyItem clears that entry. This lets getCachedFragment hand back a live page without keeping
- * it from being garbage collected.
+ * it from being garbage collected. Each page carries an item id that never changes or gets reused,
+ * so pages can be removed: later pages shift down but keep their own fragments, and a removed page
+ * the pager still holds is removed from the FragmentManager.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     private final List<FragmentInfo> fragmentInfos = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private long nextItemId = 0;
 
     /**
      * title must not be null and needs an entry for every added fragment, since getPageTitle reads titles by
@@ -33,6 +39,7 @@
     public TabFragmentAdapter(Context context, FragmentManager fragmentmanager,
 	    List<String> title) {
 	super(fragmentmanager);
+	this.fragmentManager = fragmentmanager;
 	this.context = context;
 	if (titles != null) {
 	    titles.clear();
@@ -64,8 +71,13 @@
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
         super.destroyItem(viewgroup, i, obj);
+	// Checked before clearing, since a cleared entry would make every page look removed.
+	if (getItemPosition(obj) == POSITION_NONE) {
+	    pendingRemovals.add((Fragment) obj);
+	}
+	// After a removal i is the old position, which may now hold another live page.
 	WeakReference<Fragment> weakreference = fragmentRefs.get(i);
-	if (weakreference != null) {
+	if (weakreference != null && weakreference.get() == obj) {
 	    weakreference.clear();
 	}
     }
@@ -73,6 +85,7 @@
 	FragmentInfo fragmentinfo = new FragmentInfo();
 	fragmentinfo.className = fragmentClass.getName();
 	fragmentinfo.arguments = bundle;
+	fragmentinfo.itemId = nextItemId++;
 	int i = fragmentInfos.size();
 	// Appends, so the new fragment's position equals the previous count, and its title is read
 	// from that same index.
@@ -84,6 +97,61 @@
     public int getCount() {
 	return fragmentInfos.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+	return fragmentInfos.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+	for (int i = 0; i < fragmentRefs.size(); i++) {
+	    WeakReference<Fragment> weakreference = fragmentRefs.valueAt(i);
+	    if (weakreference != null && weakreference.get() == object) {
+		return fragmentRefs.keyAt(i);
+	    }
+	}
+	return POSITION_NONE;
+    }
+
+    /**
+     * Drops the page at position together with its title. Later pages move down by one and keep
+     * their fragments; the dropped fragment is removed from the FragmentManager once the pager
+     * destroys it.
+     */
+    public void removeFragment(int position) {
+	fragmentInfos.remove(position);
+	if (position < titles.size()) {
+	    titles.remove(position);
+	}
+	WeakReference<Fragment> weakreference = fragmentRefs.get(position);
+	if (weakreference != null) {
+	    weakreference.clear();
+	}
+	int count = fragmentInfos.size();
+	for (int i = position; i < count; i++) {
+	    WeakReference<Fragment> next = fragmentRefs.get(i + 1);
+	    if (next != null)
+		fragmentRefs.put(i, next);
+	    else
+		fragmentRefs.remove(i);
+	}
+	fragmentRefs.remove(count);
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup viewgroup) {
+	super.finishUpdate(viewgroup);
+	if (!pendingRemovals.isEmpty()) {
+	    FragmentTransaction transaction = fragmentManager.beginTransaction();
+	    for (Fragment fragment : pendingRemovals) {
+		transaction.remove(fragment);
+	    }
+	    pendingRemovals.clear();
+	    transaction.commitAllowingStateLoss();
+	}
+    }
     
     @Override
     public CharSequence getPageTitle(int position) {  
@@ -94,6 +162,7 @@
 
 	Bundle arguments;
 	String className;
+	long itemId;
 
     }
 
